The challenge subject picker always lists every subject, and the adapter has no way to narrow the list. With a long subject list, a user looking for one subject has to scroll through all of them. The screen should be able to show only the subjects whose name contains typed text, ignoring case and stray spaces, and show the full list again when the text is cleared. Taps must still report the subject actually shown in that row. Refreshing the underlying list while a search is active must not leave stale matches on screen.

Today the adapter is a thin binder over `list_data`. `onBindViewHolder` reads `list_data.get(position)` directly and `getItemCount` returns `list_data.size()`, or zero when the list is null. Every subject passed in is always shown, and nothing inside the adapter can change which rows appear. The fragment that owns it builds the adapter from its `subjectList` and implements `SelectSubjectListener`. Any narrowing would have to happen there, by copying and rebuilding that list. That would break the adapter's contract of holding the caller's list by reference.

I want filtering to live in the adapter, because row position only means something there. The click handler captures the bound subject, so whatever list the rows come from, a tap reports the subject in that row. That stays true if positions index into a filtered list instead of `list_data`, as long as binding and counting read from the same list.

The plan is to keep `list_data` untouched and still held by reference, and to add two pieces of state. One is a normalised query string, trimmed and lower-cased, where empty means no filter. The other is a `filtered_data` list holding the matching subjects in their original order. A private helper returns `list_data` when the query is empty and `filtered_data` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so count and binding cannot disagree. The null-list guard in `getItemCount` keeps working, because with an empty query the helper returns `list_data` itself, null included.

The public entry point is `filterByName(String)`. It normalises the text, rebuilds the matches and calls `notifyDataSetChanged`. A null or blank argument normalises to the empty string and restores the full list. I compare with `toLowerCase(Locale.getDefault())` on both the query and each name. That makes matching case-insensitive, and because both sides use the same locale the comparison is consistent. A subject whose name is null never matches a non-empty query. It is still shown when there is no query, exactly as now.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread, which would read `list_data` off the main thread while the fragment may be filling it from a network callback. Subject lists are short, so a synchronous scan on the main thread is cheap and avoids that race. I also considered copying `list_data` into the adapter and filtering the copy. That would silently break the fragment, which probably fills `subjectList` after creating the adapter and then notifies it. With a copy, those later additions would never appear.

Staleness is the tricky part. If a search is active and the caller adds subjects to `list_data`, then calls `notifyDataSetChanged`, `filtered_data` still holds the old matches. `notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. RecyclerView's own observer only marks the data as changed and requests a layout, so binding happens later and sees the fresh matches. `filterByName` rebuilds explicitly before notifying rather than relying on that ordering. The observer then rebuilds a second time, which is redundant but harmless on a short list.

The finer-grained notifications, such as `notifyItemInserted` on a `list_data` index, cannot be made to work while a search is active. Those positions refer to the full list, not to the visible rows. I do not want to translate them, and I will not pretend they work. The header comment already tells callers to notify after changing the list. I am extending it to say that `notifyDataSetChanged` recomputes the matches, and that range notifications should not be used while a search is active. With no query, the visible list is `list_data` itself, so every kind of notification behaves as it does now.

Here is an example. Say the list holds Physics, Chemistry and Biology. Today `getItemCount` returns 3, and position 0 binds Physics. After `filterByName(" bio ")` the query becomes "bio" and `filtered_data` holds only Biology. `getItemCount` returns 1, position 0 binds Biology, and tapping it passes Biology's id and name to the listener. After `filterByName("IS")` the query is "is", which matches only Chemistry, and the count is 1. After `filterByName(null)` or `filterByName("   ")` the query is empty, the count returns to 3 and position 0 is Physics again.

A query that matches nothing gives zero rows. The fragment may want an empty-state message for that, but this adapter reports it only through `getItemCount` returning 0, and I am not adding UI for it. A null `list_data` with an active query makes the rebuild return early and leaves `filtered_data` empty, so the count is 0 and nothing throws. That matches the current behaviour for a null list.

The `ViewHolder` setup, the hidden video count, the Picasso call and the listener interface all stay as they are. `SelectSubjectListener.onSelectingSubject` keeps its signature, so the fragment's implementation compiles and behaves unchanged. The constructor signature does not change either. The one new import is `java.util.Locale` for the case folding.

Tests should pin down several things: the count and the bound subject for a matching query, including surrounding spaces and mixed case; restoration of the full list for null and blank queries; and original order among the matches. Another test should change `list_data` while a query is active, call `notifyDataSetChanged`, and check that the newly added matching subject appears. Finally, a test should confirm that with no query, `getItemCount` still returns 0 for a null list.

This keeps the adapter's single job intact. It still shows subjects and reports which one was tapped. The only new capability is choosing which subjects are visible, and that choice flows through one helper used by both binding and counting.

@@ -3,7 +3,9 @@
  * that layout this list does not use (video count, progress bar, shimmer) and shows the title
  * block. Clicks go straight to the listener passed to the constructor, and the adapter keeps no
  * selection state. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. A name search can narrow the rows shown; while one is active the caller should use
+ * notifyDataSetChanged, which recomputes the matches, since item-range notifications refer to
+ * positions in the full list rather than in the rows shown.
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.adapter;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the subjects to pick a challenge from, in the quiz's subject row. A tap hands the subject
@@ -39,11 +42,28 @@
      * Must not be null, since every card click calls it without a check.
      */
     private SelectSubjectListener listener;
+    /**
+     * Trimmed, lower-cased search text. Empty means every subject in list_data is shown.
+     */
+    private String query = "";
+    /**
+     * Subjects of list_data whose name contains the query, in list order. Only read while the
+     * query is non-empty.
+     */
+    private final ArrayList<ModelSubjectList> filtered_data = new ArrayList<>();
 
     public ChallengeSubjectListAdapter(FragmentActivity context, ArrayList<ModelSubjectList> list_data, SelectSubjectListener listener) {
         this.mContext = context;
         this.list_data = list_data;
         this.listener = listener;
+        // A caller that changes list_data and calls notifyDataSetChanged while a search is active
+        // gets the matches recomputed from the new contents before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @NonNull
@@ -55,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final ModelSubjectList subject = list_data.get(position);
+        final ModelSubjectList subject = visibleList().get(position);
         viewHolder.txt_package_title.setText(subject.getSubject_name());
         // The video count is hidden for every row in this list.
         viewHolder.txt_video_count.setVisibility(View.GONE);
@@ -78,7 +98,38 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return list_data != null ? list_data.size() : 0;
+        ArrayList<ModelSubjectList> rows = visibleList();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filtered_data.clear();
+        if (query.length() == 0 || list_data == null) {
+            return;
+        }
+        for (ModelSubjectList subject : list_data) {
+            String name = subject.getSubject_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered_data.add(subject);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: list_data itself when there is no query, otherwise the matches.
+     */
+    private ArrayList<ModelSubjectList> visibleList() {
+        return query.length() == 0 ? list_data : filtered_data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
